The department, percent discount and tender commands come in numbered groups, and their keywords differ only by a trailing digit. A handler that receives one of these strings and wants the number has to compare it with every keyword of the group in turn, or cut the digit off itself. Let code ask which department, percent discount or tender a command string stands for and get that number back, with a clear answer when the string is not in the group. Matching must stay exact, and the existing keywords must keep their names and values.

What stands here today is a list of string constants meant for comparison with incoming command strings. For most commands that is all anyone needs: a string either is "Yes" or it is not. The numbered names are different, because they carry a second piece of information. The comment on the departments says as much: departments, percent discounts and tenders differ only by a trailing digit in their values. A handler for such a command usually cares about the digit, and the interface offers no way to get at it.

Take "Tend5" arriving at a handler. Under the present lines, unless it cuts the digit off itself, it has to test the string against TENDERTYPE1, then TENDERTYPE2, and so on until TENDERTYPE5 matches, and then write the number 5 by hand in that branch. With eight tenders that is eight comparisons and eight literals, and each literal is a chance to pair a keyword with the wrong number. The knowledge that TENDERTYPE5 means five lives only in the constant's name and value, so it belongs next to them.

I want three lookups, one for each group, each taking the command string and returning an int. The groups are kept apart because a handler nearly always knows which kind of command it is dealing with, and a single lookup returning a bare 2 would not say whether that was a department or a tender. For "Tend5" the tender lookup walks its table, finds the match at index 4 and returns 5. For "Dept2" the department lookup returns 2, while the tender lookup returns 0, since that string is no tender keyword.

Zero is the answer for anything outside the group. The numbering in all three groups starts at 1, so 0 can never be a real member, and a caller can test the result and use it in one step. An exception would be the wrong fit: being handed a command that belongs to some other group is ordinary in a dispatcher, not a failure. The meaning of 0 has to be written in the comment on the lookups, because nobody should have to read the loop to learn it.

The trailing digit invites another solution: check the prefix and parse what follows. I decide against it because it accepts strings that are not keywords. "Tend9" would parse neatly to 9, yet the comment on the tenders says plainly that they run from Tend1 to Tend8 and no other tender number has a constant. Comparing against the declared constants gives 0 for "Tend9", and it also gives 0 for "Tend" and "Tend12" without any special handling. It also means the spelling of each keyword stays in one place.

Matching stays case-sensitive, as the interface's keywords are meant to be. "dept2" gives 0 and does not quietly become department 2. If the lookup were more forgiving than a plain equals on the constant, two handlers looking at the same string could disagree about whether it is a department command. Calling equals on the table entry, with the command as the argument, also means a null command simply matches nothing and yields 0.

Where to put this matters, because the type is an interface that classes implement to use the names unqualified. An abstract method would break every such concrete class that did not define it. A static method declared directly on the interface needs a newer language level than this code is probably built with. A nested class avoids both problems: it needs nothing from implementing classes, which inherit its name just as they inherit the constants. If one of them already declares a member type called NumberedCommand, its own declaration hides this one, so it still compiles.

The tables behind the lookups are private to that nested class. Publishing them as interface fields would be tempting, since a caller could then loop over all tenders, but a public array can be altered by anyone who holds it, and three more field names would flow into every implementing class. The nested class itself is final and has a private constructor, as there is nothing to instantiate or extend.

The tables do bring one duty: a keyword added to a group later has to go into its table too, in number order, because the number is taken from the position. I want that said in the comment above the numbered names, where somebody adding a department will be looking. The opening comments should mention the lookup as well, since they currently describe only keyword names. No constant changes its name or value, so existing comparisons behave as before.

A test should pin every member of each group to its number, since a swapped pair in a table is the likeliest mistake and would still compile. Beyond that it should check that "Tend9", "dept2", an empty string and null all give 0, and that a valid keyword from one group gives 0 in the other two. Those cases cover both the order of the tables and the exactness of the match.

@@ -2,12 +2,15 @@
  * Defines the string keywords for common command names as constants. They are meant to be compared
  * with incoming command strings, so their exact spelling and case matter. Interface fields are
  * implicitly public, static and final, so any class that implements this interface can use the
- * names without qualifying them.
+ * names without qualifying them. The nested class NumberedCommand turns a department, percent
+ * discount or tender keyword back into its number.
  */
 package com.ibm.sureview.guiComponent;
 
 /**
- * Keyword names for the common commands.
+ * Keyword names for the common commands, and a lookup for those that come in numbered groups.
+ *
+ * @see CommonCommand.NumberedCommand
  */
 public interface CommonCommand
 {
@@ -32,7 +35,8 @@
     public String DEALPRICING     = "DealPrice";
     /**
      * The numbered names, such as departments, percent discounts and tenders, differ only by a
-     * trailing digit in their values.
+     * trailing digit in their values. NumberedCommand gives the number for such a value. A keyword
+     * added to one of these groups must also be added to its table there, in number order.
      */
     public String DEPT1           = "Dept1";
     public String DEPT2           = "Dept2";
@@ -82,7 +86,7 @@
     public String SUSPEND         = "Suspend";
     /**
      * The tender keywords run from Tend1 to Tend8; there is no constant for any other tender
-     * number.
+     * number, and NumberedCommand.tenderNumber returns 0 for a string such as "Tend9".
      */
     public String TENDERTYPE1     = "Tend1";
     public String TENDERTYPE2     = "Tend2";
@@ -103,5 +107,54 @@
      * command.
      */
     public String YES             = "Yes";
+
+    //---- Numbered Command Lookup ------------------------------------------------
+    /**
+     * Tells which member of a numbered group a command string names. Each method returns the
+     * number, counted from 1, or 0 if the string is not a keyword of that group. The match is
+     * exact and case-sensitive.
+     */
+    public static final class NumberedCommand
+    {
+        // Each table is in number order: a keyword's number is its index plus one.
+        private static final String[] DEPTS        = { DEPT1, DEPT2, DEPT3 };
+        private static final String[] DISCOUNTPCTS = { DISCOUNTPCT1, DISCOUNTPCT2,
+                                                       DISCOUNTPCT3, DISCOUNTPCT4 };
+        private static final String[] TENDERTYPES  = { TENDERTYPE1, TENDERTYPE2,
+                                                       TENDERTYPE3, TENDERTYPE4,
+                                                       TENDERTYPE5, TENDERTYPE6,
+                                                       TENDERTYPE7, TENDERTYPE8 };
+
+        private NumberedCommand()
+        {
+        }
+
+        public static int deptNumber(String command)
+        {
+            return numberOf(command, DEPTS);
+        }
+
+        public static int discountPctNumber(String command)
+        {
+            return numberOf(command, DISCOUNTPCTS);
+        }
+
+        public static int tenderNumber(String command)
+        {
+            return numberOf(command, TENDERTYPES);
+        }
+
+        private static int numberOf(String command, String[] keywords)
+        {
+            for (int i = 0; i < keywords.length; i++)
+            {
+                if (keywords[i].equals(command))
+                {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
     
 }
